The view model keeps the holder's first name and both surnames only as separate values, so every screen that shows the person's full name has to join them itself and deal with missing surnames. Provide one consistent full name built from the stored parts.

Today `setNombre`, `setApellidoPaterno` and `setApellidoMaterno` each store their value and notify their own id (73, 8 and 7). The comment in `setNombre` says outright that nothing in the class joins the parts into a full name. Callers that need the whole name must read all three and concatenate them. The cancel-transfer screen, for instance, reads `getNombre` and `getApellidoMaterno` separately. Each of those places has to decide on its own how to treat a null or empty second surname, which is common. That easily produces double spaces or a literal "null".

I will add a read-only `getFullName` that joins the three parts in the order nombre, paternal surname, maternal surname. It skips parts that are null or blank, trims each one, and uses a single space as the separator. A small private static helper does the append, so the skip-and-separate rule lives in one place. I considered storing a derived field updated by each setter. That would break the rule in the class header that setters only store what they are given, and it would need a new binding id. The generated ids cannot be invented here, so I am not adding one. That is also why the getter is deliberately not `@Bindable`: it is computed on read, and bound layouts keep observing the individual parts. The comment in `setNombre` has to change, since its claim about joining becomes false.

Examples. With nombre "Ana", apellidoPaterno "López" and apellidoMaterno null, a caller concatenating naively gets "Ana López null"; the new getter returns "Ana López". With apellidoPaterno "  Pérez " and the other two empty, it returns "Pérez". When all three are null, it returns an empty string rather than null, so callers can use the result directly.

The existing getters and setters, their ids and the values they return stay unchanged, so current callers behave as before. A test should pin down four things: the order of the parts, skipping of null, empty and whitespace-only parts, trimming, and the empty-string result when nothing is set.

@@ -112,7 +112,7 @@
     public void setNombre(String nombre) {
         this.nombre = nombre;
         // The name parts are stored and notified one by one, nombre here and the surnames under
-        // ids 8 and 7. Nothing in this class joins them into a full name.
+        // ids 8 and 7. getFullName joins them on read; it is not bound, so it notifies nobody.
         notifyPropertyChanged(73);
     }
 
@@ -134,6 +134,28 @@
     public void setApellidoMaterno(String apellidoMaterno) {
         this.apellidoMaterno = apellidoMaterno;
         notifyPropertyChanged(7);
+    }
+
+    /**
+     * Nombre, apellido paterno y apellido materno, trimmed and joined by single spaces. Null or
+     * blank parts are skipped; returns an empty string when none is set. Not @Bindable.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, nombre);
+        appendNamePart(fullName, apellidoPaterno);
+        appendNamePart(fullName, apellidoMaterno);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
     }
 
     public int getAffiliationId() {
